The biconnected components this algorithm returns only ever hold nodes. `BiComponent` is documented as a subgraph built from a set of edges, and it offers `getEdges()`, but that list is always empty after `apply`. So a caller cannot tell which edges form a block, whether a two-node component is a bridge, or how many edges a block has.

Each component should carry the edges of the original graph that belong to it. `getEdges()` should then return real data, and every edge that is not a self-loop should appear in exactly one component.

The class finds biconnected components by letting its parent `DFS` drive the traversal and reacting in the visitor hooks. `beforeRecursion` pushes every tree-edge target onto `nodeStack`. `usedAdjacentNodeEncountered` lowers the low point of the current node when it meets an already visited neighbour with a smaller DFS number. `afterRecursion` passes the child's low point up to the parent. When the child's low point is at least the parent's DFS number, it pops the nodes from `nodeStack` into a new `BiComponent` and then adds the parent.

That `BiComponent` has two lists, `nodes` and `edges`, and a public getter for each. Only `comp.nodes` is ever written. Nothing in the class touches `comp.edges`, so `getEdges()` hands back an empty `ArrayList` for every component. The class comment on `BiComponent` calls it "a subgraph built by a set of edges", so the getter promises data the algorithm never collects. The gap is the missing edge bookkeeping, not a bug in the node logic.

The usual way to get edges out of this kind of traversal is a second stack next to the node stack. Each tree edge is pushed when the traversal descends through it. Each back edge is pushed when it is first seen from its deeper end. When a component closes in `afterRecursion`, everything on that stack down to and including the tree edge from `opposite` to `target` belongs to the component. Edges of components that closed earlier inside the same subtree have already been popped, just as their nodes are already off `nodeStack`. This mirrors exactly how the existing code pops nodes.

I pop by identity against the `edge` argument of `afterRecursion` rather than comparing DFS numbers of endpoints. A back edge can have one endpoint above `target`, namely `opposite`. A DFS-number test on "either endpoint" would therefore be fiddly, and a test on the deeper endpoint would need the same source/target swapping the file already does twice. The tree edge is by construction the first edge this component pushed, so "pop until you have removed this very edge" is both simple and exact.

Back edges are the delicate part. The swapping of `edge.getSource()` and `edge.getTarget()` in `usedAdjacentNodeEncountered` suggests `DFS` probably walks edges without regard to direction. If so, a non-tree edge is met twice: once from the descendant towards the ancestor, where the adjacent node has the smaller DFS number, and once from the ancestor towards the descendant, where it has the larger one. I stack it only in the first case, where `getDFSNumber(adjacentNode) < getDFSNumber(opposite)`. That is also the moment it influences the low point, so the edge is on the stack before the component containing it can close.

The comment in that hook already notes that it also runs for the edge back to the tree parent. That edge satisfies the same DFS-number test, and it was already pushed as a tree edge in `beforeRecursion`. Stacking it again would put it into the component twice. So I record, for every tree-edge target, the edge it was reached through, in a `treeEdges` map filled in `beforeRecursion`. The back-edge push then skips the edge when it is identical to `treeEdges.get(opposite)`. A DFS root has no entry, the lookup yields null, and the comparison simply passes. Nothing can sit above a root in its own tree anyway.

Parallel edges between the same pair of nodes are distinct `Edge` objects. Only the one actually used for descent matches the recorded tree edge. The others are treated as back edges and end up in the same component, which is correct because two parallel edges form a cycle. A self-loop has equal DFS numbers on both ends, fails the strict `<`, and is never stacked. I document that exception on `getEdges` rather than invent a component for it.

A simpler option would be to collect edges after the fact. For each component, scan the graph's edges and keep those with both endpoints in `comp.nodes`. That would also work. Two components share at most one node, so no edge has both endpoints in two different components. The stack approach assigns each edge to exactly one block, which is the defining property of biconnected components.

Concretely, take the graph used in the tests: a triangle a, b, c with a pendant node d attached to c. Assume the traversal starts at a and reaches b, then c, then d. At c, the edge c–a is met with a used and numbered 1 against c's 3, so it is stacked. The edge back to b is c's recorded tree edge and is skipped. At d the edge back to c is likewise skipped. When the traversal returns from d, low(d) = 3 ≥ 3 = dfs(c). Today this yields a component with nodes d and c and no edges. With the stack it also pops the tree edge c–d and stops there.

Returning from c gives low(c) = 1 < 2, so nothing closes. Returning from b to a gives low(b) = 1 ≥ 1. Today that component has nodes c, b, a and again no edges. Now it pops c–a, b–c and a–b, in that order, stopping at the tree edge a–b. When a later scans its own edge to c, c carries the larger number and nothing is pushed, so c–a is not duplicated. The component and articulation-point counts the test asserts, two components with c as the single articulation point, are unaffected. The node lists and their order come from untouched code.

The order within `getEdges()` is stack-pop order: the deepest, most recently met edge first, the opening tree edge last. I will not promise any order in the javadoc beyond membership. That leaves room for the traversal order of `DFS` to differ without the contract becoming false.

Lifetime follows the existing pattern. The new stack and map are created in `startGraph` next to `nodeStack` and released in `endGraph` next to it. A reused instance starts clean on every `apply`, and no traversal state lingers after the run. The `biEdges` bookkeeping and the `firstEncountered` logic stay as they are. They describe how to augment the graph, which is a different concern from the edge membership I am adding.

I also want to be careful about multiple DFS trees. Components only close inside `afterRecursion`, and every edge pushed in a tree lies below that tree's first tree edge. So by the time a tree finishes, its stack segment has been drained completely. An isolated node produces no tree edge and no component, exactly as now. `isBiconnected` and the articulation-point list do not depend on the new state at all.

A test should pin down the triangle-with-pendant case: the component containing d has exactly the single edge c–d, and the triangle has exactly its three edges. It should also check a square with a diagonal, where every one of the five edges lands in the single component exactly once. A graph with two parallel edges between the same nodes should show both edges in one component. A chain of three nodes should give two components with one edge each. The sum of `getEdges().size()` over all components should equal the number of non-loop edges in the graph.

@@ -23,6 +23,11 @@
   private List components;  
   private List biEdges;
   private LinkedList nodeStack;
+  // Tree edges and back edges in the order the traversal meets them; a
+  // closed component takes the edges stacked since its opening tree edge.
+  private LinkedList edgeStack;
+  // Maps each non-root node to the tree edge through which it was reached.
+  private HashMap treeEdges;
   private HashMap firstEncountered;
   private HashMap lowPoints;
   private HashMap childCounts;
@@ -44,6 +49,11 @@
     public ArrayList getNodes() {
       return nodes;
     }
+    /**
+     * Returns the edges of the original graph that belong to this
+     * component: its tree edges and every back edge between its nodes.
+     * Every edge that is not a self-loop lies in exactly one component.
+     */
     public ArrayList getEdges() {
       return edges;
     }
@@ -125,6 +135,8 @@
     components = new ArrayList();
     biEdges = new ArrayList();
     nodeStack = new LinkedList();
+    edgeStack = new LinkedList();
+    treeEdges = new HashMap();
     firstEncountered = new HashMap();
     lowPoints = new HashMap();
     childCounts = new HashMap();
@@ -154,6 +166,8 @@
   public void endGraph(Graph graph) {
     biEdges = null;
     nodeStack = null;
+    edgeStack = null;
+    treeEdges = null;
     firstEncountered = null;
     lowPoints = null;
     childCounts = null;
@@ -193,6 +207,10 @@
     // Only tree-edge targets are pushed, so a DFS root never sits on the stack; it joins its
     // components as opposite.
     nodeStack.add(target);
+    // The tree edge opens the edge segment of whatever component target's subtree closes first,
+    // and is remembered so that it is not stacked a second time as a back edge.
+    edgeStack.add(edge);
+    treeEdges.put(target, edge);
   }
 
   /**
@@ -228,6 +246,16 @@
           node = (Node) nodeStack.getLast();
       }
       comp.nodes.add(opposite);
+      // The tree edge from opposite to target opened this component; everything stacked above it
+      // belongs here, since edges of components closed earlier are gone already.
+      Edge stacked;
+      while (edgeStack.size() > 0) {
+        stacked = (Edge) edgeStack.removeLast();
+        comp.edges.add(stacked);
+        if (stacked == edge) {
+          break;
+        }
+      }
       components.add(comp);
       ++componentCount;
       childCounts.put(opposite, new Integer(
@@ -268,6 +296,12 @@
       ((Integer) lowPoints.get(opposite)).intValue()) {
       lowPoints.put(opposite, new Integer(getDFSNumber(adjacentNode)));
     }
+    // A back edge is met from both ends. Stack it once, from the deeper end, and never the tree
+    // edge leading back to the parent, which beforeRecursion has stacked already.
+    if (edge != treeEdges.get(opposite)
+        && getDFSNumber(adjacentNode) < getDFSNumber(opposite)) {
+      edgeStack.add(edge);
+    }
   }
 
   /**
